Building a `ViewHolderFactory` today means passing both the holder and a bare number that has to match the holder's class. Nothing checks the pair at construction, so a wrong number only surfaces later as a `ClassCastException` when the adapter is first asked for. A caller should be able to create the factory from the holder alone and get the adapter that belongs to it. A holder that none of the six types fits should be refused straight away with an `IllegalArgumentException`. Existing two-argument callers must keep working exactly as they do now.

The factory takes a `BaseViewHolder` and an `int`, stores both, and does no work until `invoke` runs. There the switch on `adapterType` chooses a branch, and each branch begins by casting `viewHolder` to one concrete class: 0 casts to `RelativeViewHolder`, 1 to `BannerPagerViewHolder`, 2 to `LinearListViewHolder`, 3 to `ConstraintListViewHolder` and 4 to `OrderStatusViewHolder`. According to the field comment, any other value goes to the analytics list case.

So the number repeats something the holder already knows about itself. The file comment admits this when it says the two constructor arguments must agree, and the comment on `viewHolder` says what happens when they do not. The constructor itself only assigns its two fields, so the rule is written down but nothing helps a caller keep it.

Take a `RelativeViewHolder` passed with 1. Construction succeeds, `adapterType` holds 1, and the first call to `invoke` tries to cast the holder to `BannerPagerViewHolder`. Unless those two classes are related, which I doubt, that throws `ClassCastException`. With the holder passed alone, the same object yields `adapterType` 0, and `invoke` goes into the branch that casts to `RelativeViewHolder`. There is no number left to get wrong.

The delay makes the mistake worse than it first looks. `RelativeViewHolder` passes itself with 0 and `AnalyticsListViewHolder` passes itself with 5, and both wrap the factory in `LazyKt.lazy`. A mismatch there would not fail where the holder is set up, but at whatever later moment the lazy value is first read, with a stack trace that points into the switch and not at the line holding the wrong number.

My approach is a second constructor that takes only the holder and delegates to the existing one, with the type worked out by a small private static method. That method tests the holder with `instanceof` against the six classes in the same order as the cases, and returns the matching number. Since it still goes through the two-argument constructor, both fields end up set the same way whichever constructor is used, and `invoke` needs no second path.

I considered dropping the number altogether and having `invoke` switch on the holder's class. That would ignore what a caller passes explicitly, and it would change what happens for existing pairs that disagree. `adapterType` is also a public field, so other code may read it. Keeping the number as the selector and merely offering to compute it leaves the existing contract alone.

I also considered validating the pair in the two-argument constructor. That would move an existing failure from the first `invoke` to construction and change its exception type, which is a behaviour change nobody needs in order to get the convenience. Callers who want an early check get it by using the shorter form. The longer form stays as permissive as it is today, including for numbers outside 0 to 5.

The choice between `instanceof` and comparing `getClass()` matters for subclasses. The casts in the switch accept a subclass of the expected holder, so the lookup should too, and `instanceof` matches that exactly. The one catch is a holder class that extends another of the six, where the first test to match would win. They probably all extend `BaseViewHolder` directly, but that should be checked, because otherwise the more specific class would have to be tested first.

A holder that matches none of the six needs a decision. Falling through to 5 would mirror the catch-all of the switch, but it would only recreate the late cast failure I want to avoid. So the lookup throws `IllegalArgumentException` with the text "No adapter for view holder: " followed by the holder. A null holder is no instance of anything, so it takes the same exit, and the string concatenation copes with it without a second exception.

The factory is created inside the holders with `this`, possibly before the holder has finished its own setup. The lookup is safe there, because `instanceof` depends only on the object's runtime class and reads no field of the holder. The Talkback manager is still fetched in `invoke`, so nothing about when the holder's state is read shifts to an earlier moment.

Once the same numbers appear both in the lookup and in the switch, bare literals become a liability: one could be changed without the other. I therefore give the six values private names after their holder classes and use the first five as case labels, where compile-time constants are allowed. They keep the values 0 to 5, so a caller passing a literal 0 or 5 gets the same branch as before. I keep them private because the shorter constructor is the better answer for callers, and a public set of names would be one more thing to maintain. The comments also need to say that the type may now be worked out from the holder, since the file comment speaks only of two arguments that must agree.

A test should build the factory from each of the six holders alone and check that `adapterType` is 0, 1, 2, 3, 4 and 5 in turn, then that `invoke` returns the same adapter class as the matching two-argument form. It should check that a `BaseViewHolder` of some other class, and null, are refused at construction with `IllegalArgumentException`. Finally, it should pin that a mismatched explicit pair can still be constructed and fails only in `invoke`, so the old constructor's leniency is kept on purpose.

@@ -2,8 +2,9 @@
  * Supplies, on demand, the item adapter for one of six list view holder types. Each adapter gets
  * that holder's Talkback manager and a click callback bound to one of the holder's methods. The
  * adapterType given at construction decides which class viewHolder is cast to and which adapter is
- * built, so the two constructor arguments must agree. Each invoke call builds a fresh adapter and
- * callback; nothing is cached here.
+ * built, so the two constructor arguments must agree. The one-argument constructor works the type
+ * out from the holder instead. Each invoke call builds a fresh adapter and callback; nothing is
+ * cached here.
  */
 package com.rennetor.pelroro.features.home.presentation.viewholder;
 
@@ -30,14 +31,25 @@
 
 // Lazily builds the adapter of the view holder picked by adapterType.
 public final class ViewHolderFactory implements NullaryFunction {
+    // One adapterType value per holder class; callers may pass these numbers as literals, so the
+    // values must not change.
+    private static final int TYPE_RELATIVE = 0;
+    private static final int TYPE_BANNER_PAGER = 1;
+    private static final int TYPE_LINEAR_LIST = 2;
+    private static final int TYPE_CONSTRAINT_LIST = 3;
+    private static final int TYPE_ORDER_STATUS = 4;
+    // Has no case of its own in invoke; it is served by the default case.
+    private static final int TYPE_ANALYTICS_LIST = 5;
+
     /**
      * Values 0 to 4 select a specific holder and adapter; any other value falls to the analytics
-     * list case.
+     * list case. Given by the caller, or worked out from the holder by the one-argument
+     * constructor.
      */
     public final int adapterType;
     /**
      * Must be the concrete holder class that adapterType expects, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The one-argument constructor always picks a type that fits.
      */
     public final BaseViewHolder viewHolder;
 
@@ -46,10 +58,45 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Picks the adapterType that belongs to the class of the given holder.
+     *
+     * @throws IllegalArgumentException if the holder is none of the six supported types
+     */
+    public ViewHolderFactory(BaseViewHolder viewHolder) {
+        this(viewHolder, adapterTypeFor(viewHolder));
+    }
+
+    /**
+     * Returns the adapterType whose case in invoke casts to the class of the given holder. Looks
+     * only at the class, so it is safe for a holder that is still being constructed.
+     */
+    private static int adapterTypeFor(BaseViewHolder viewHolder) {
+        if (viewHolder instanceof RelativeViewHolder) {
+            return TYPE_RELATIVE;
+        }
+        if (viewHolder instanceof BannerPagerViewHolder) {
+            return TYPE_BANNER_PAGER;
+        }
+        if (viewHolder instanceof LinearListViewHolder) {
+            return TYPE_LINEAR_LIST;
+        }
+        if (viewHolder instanceof ConstraintListViewHolder) {
+            return TYPE_CONSTRAINT_LIST;
+        }
+        if (viewHolder instanceof OrderStatusViewHolder) {
+            return TYPE_ORDER_STATUS;
+        }
+        if (viewHolder instanceof AnalyticsListViewHolder) {
+            return TYPE_ANALYTICS_LIST;
+        }
+        throw new IllegalArgumentException("No adapter for view holder: " + viewHolder);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.adapterType) {
-            case 0:
+            case TYPE_RELATIVE:
                 {
                     RelativeViewHolder holder = (RelativeViewHolder) this.viewHolder;
                     TalkbackManager talkbackManager = holder.talkbackManager;
@@ -62,7 +109,7 @@
                             0);
                     return new CarouselImageAdapter(talkbackManager, onItemClick);
                 }
-            case 1:
+            case TYPE_BANNER_PAGER:
                 {
                     BannerPagerViewHolder holder = (BannerPagerViewHolder) this.viewHolder;
                     TalkbackManager talkbackManager = holder.talkbackManager;
@@ -72,7 +119,7 @@
                             0);
                     return new CmsSliderAdapter(talkbackManager, onItemClick);
                 }
-            case 2:
+            case TYPE_LINEAR_LIST:
                 {
                     LinearListViewHolder holder = (LinearListViewHolder) this.viewHolder;
                     TalkbackManager talkbackManager = holder.talkbackManager;
@@ -82,7 +129,7 @@
                             holder, LinearListViewHolder.class, "onDiscoverItemClick", "onDiscoverItemClick()V", 0);
                     return new DiscoverAdapter(talkbackManager, onItemClick);
                 }
-            case 3:
+            case TYPE_CONSTRAINT_LIST:
                 {
                     ConstraintListViewHolder holder = (ConstraintListViewHolder) this.viewHolder;
                     TalkbackManager talkbackManager = holder.talkbackManager;
@@ -92,7 +139,7 @@
                             0);
                     return new MelsaZoAdapter(talkbackManager, onItemClick);
                 }
-            case 4:
+            case TYPE_ORDER_STATUS:
                 {
                     OrderStatusViewHolder holder = (OrderStatusViewHolder) this.viewHolder;
                     TalkbackManager talkbackManager = holder.talkbackManager;
